Saving a pixel painting gives wrong or no feedback. If storage permission is refused, tapping 保存 does nothing visible, with no message. Worse, the save path never checks whether the grid was actually rendered and written. It always tells the gallery about the result, shows 保存成功 and closes the screen. A failed write is therefore reported as a success, and the painting the user just made is thrown away. A refused permission or a failed save should tell the user so and keep the painting open so they can try again. Only a real save should close the screen.

The save flow has two stages. requestSaveImage asks for WRITE_EXTERNAL_STORAGE through PermissionHelper. onGranted calls saveBitmap, and onDenied is an empty body. The existing comment already admits that refusing leaves the screen open with no message. saveBitmap renders the grid RecyclerView with ImageUtils.getViewBitmap and passes the result to ImageUtils.saveImage. It then calls MediaUtils.notifyGallery with whatever path comes back, shows 保存成功 and calls finish(). Nothing checks either result.

That leaves two concrete weaknesses. The first is the silent denial. From the user's side a tap on 保存 looks broken, because nothing happens. The second matters more. saveImage probably signals a failed write by returning null or an empty path, and getViewBitmap can probably return null when the view has no size to draw. Both outcomes currently fall through to the success path: the gallery gets notified about a null path, the toast claims success, and finish() closes the screen. The cells live only in the PixelAdapter's ColorModel list, so closing destroys the only copy of the painting after a save that did not happen.

The fix I want keeps the order of the happy path exactly as it is: render, write, notify the gallery, toast 保存成功, finish. Each failure should short-circuit before anything user-visible claims success. I considered catching an exception around saveImage instead. The existing call sites give no sign that these helpers throw, and a try block would not catch the null-return case I am worried about, so checking the returned values is the grounded choice. I also considered not closing the screen after a successful save. That would change behaviour the user relies on today, and it is not what is wrong here.

For the bitmap, a null check before saveImage is enough. If rendering fails there is nothing to write, so the code shows 保存失败 and returns early. For the path I want TextUtils.isEmpty rather than a bare null comparison, because an empty string is just as useless to notifyGallery and to the user. That needs an android.text.TextUtils import. TextUtils is platform API alongside the android.graphics and android.view classes the file already imports. The failure toast reuses the file's existing showToast and the same short Chinese wording style as 保存成功.

For the denial, onDenied gets a toast explaining that the image cannot be saved without storage permission. The screen stays open, as it does today, so the user can grant the permission and tap 保存 again. showToast is callable from inside the anonymous Callback because it is an instance method of the enclosing activity. It is already called unqualified in saveBitmap, so the same call works there. The comment in onGranted describing the empty onDenied becomes false and goes away. The file's header comment says the save renders, writes, notifies, toasts and closes unconditionally, so it needs rewording to describe the refusal toast and the failure branch. The comment before finish() also needs rewording: the screen now closes only after a successful save.

Two examples show the difference. Suppose the user refuses the permission. Today onDenied runs and nothing at all appears. Afterwards a toast explains the refusal, and the grid is still there. Suppose instead that the permission is granted but saveImage comes back with null. Today notifyGallery receives null, 保存成功 is shown, and the activity finishes with the painting gone. Afterwards 保存失败 is shown, notifyGallery is not called, finish() is not reached, and every painted cell is still on screen for a retry. A normal save with a non-empty path behaves exactly as before.

Edge cases: a bitmap that renders but fails to write is covered by the path check. A bitmap that fails to render never reaches saveImage at all, so no half-written file is involved. Nothing about the grid, the colour strip, currentColor or the click handlers is touched. HomeFragment only starts this activity with an Intent, and the generated view binding depends on the three @BindView fields, so no caller is affected.

A test should pin down three things. When saveImage yields an empty or null path, the activity is not finishing and the gallery is not notified. When the bitmap is null, saveImage is never invoked. When the permission is denied, a message is shown and saveBitmap does not run. The success case should still notify the gallery with the returned path and finish.

@@ -2,13 +2,16 @@
  * Runs a pixel-art screen in which a 20-column grid of cells and a horizontal colour strip share
  * one current colour, and tapping a cell paints it with that colour. initView builds the top bar,
  * seeds the colour from the first palette entry, then sets up the grid and the strip. The save
- * button first asks for storage write permission. Only when it is granted does the code render the
- * grid view to a bitmap, write it, notify the gallery, show a toast and close the screen.
+ * button first asks for storage write permission; a refusal is reported with a toast. Once it is
+ * granted the code renders the grid view to a bitmap and writes it. Only a successful write
+ * notifies the gallery, shows a success toast and closes the screen; a failed render or write
+ * shows a failure toast and leaves the painting open so it can be saved again.
  */
 package com.evrizo.drawing.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,13 +101,13 @@
         PermissionHelper.requestPermissions(context, "保存图片", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
-
+                // Without the permission nothing can be written, so say why the save did not
+                // happen; the screen stays open and the painting is kept.
+                showToast("未获得存储权限，无法保存图片");
             }
 
             @Override
             public void onGranted() {
-                // onDenied is empty, so refusing the permission leaves the screen open with no
-                // message.
                 saveBitmap();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,10 +153,23 @@
         // The saved image is whatever the grid view currently draws, not a picture rebuilt from
         // the cell models.
         Bitmap bitmap = ImageUtils.getViewBitmap(list);
+        if (bitmap == null) {
+            // The grid could not be drawn, so there is nothing to write; keep the screen open so
+            // the painting is not lost.
+            showToast("保存失败");
+            return;
+        }
         String imagePath = ImageUtils.saveImage(context, bitmap, App.getInstance().getImgPath());
+        if (TextUtils.isEmpty(imagePath)) {
+            // The write did not produce a file, so neither the gallery nor the user is told it
+            // succeeded, and the screen stays open for another try.
+            showToast("保存失败");
+            return;
+        }
         com.quexin.pickmedialib.utils.MediaUtils.notifyGallery(context, imagePath);
         showToast("保存成功");
-        // The screen closes right after a save, so the painted grid is not kept on screen.
+        // The screen closes only after a successful save, so the painted grid is not kept on
+        // screen once it is safely written.
         finish();
     }
 }
